The cursor is a public, writable field, yet the iterator only behaves when that field holds a position from 0 to endIndex. With a larger value, current() and previous() can hand back characters that lie outside the range, or throw if the sequence is too short. With a negative value, current() throws, and so does next() from anything below -1.

Text code walking the range should never see characters beyond it or crash over a stray cursor. Reading from outside should give DONE, and stepping back towards the range should land on its nearest character. Cursors already in range must behave as they do now.

The cursor lives in `index`, a public field that is not final, so any code holding the iterator can assign it directly. Nothing checks such an assignment. The methods that read the field therefore have to cope with any int, and at present each of them assumes something different about what it will find there.

`current()` returns DONE only when `index` equals `endIndex` exactly. Any other value goes straight to `charAt`. `next()` adds one, clamps at the upper end only, and then reads. `previous()` returns DONE for zero or less, but otherwise subtracts one and reads without ever looking at `endIndex`. So the upper bound is missing from `previous()`, the lower bound is missing from `next()`, and `current()` recognises one single position instead of a side of the range.

Take the text "hello world" with `endIndex` 5 and the cursor set to 7. Today `current()` returns 'o' from "world", and `previous()` moves to 6 and returns 'w'; both characters are outside the range, and no exception gives the mistake away. With the new lines `current()` returns DONE and `previous()` moves to 4 and returns the 'o' that ends "hello". `next()` from 7 already gives DONE with the cursor at 5, and that result stays.

Now set the cursor to -5 on the same text. Today `current()` calls `charAt(-5)`, which throws for a String. `next()` first stores -4 and then throws from `charAt(-4)`, leaving the cursor still outside. Under the new lines `current()` returns DONE, and `next()` sets the cursor to 0 and returns 'h'. I pick 0 because -1 already steps to 0 today, so treating every negative position as the one just before the start extends an existing result. The mirrored rule for `previous()` treats anything past the end as standing at the end, which is why 7 leads to 4 and not to 6.

The alternative is to make the field private, or to reject bad values where they are written. The field is public and other code probably reads or assigns it, so hiding it risks breaking callers for a problem that can be solved on the reading side. Throwing a clearer exception is possible too, but DONE is already what these methods use to say there is no character here, and a loop that tests for DONE then ends normally. `current()` only reports and does not pull the cursor back; the cursor moves when a navigation call moves it.

Two corners need care. With an empty range, `endIndex` 0 and a cursor of 4, stepping back from the end would give -1, so `previous()` keeps the result at 0 or above and lets `current()` answer DONE. The other is `Integer.MAX_VALUE`: `next()` adds one before comparing, so the sum wraps to a large negative number, slips past the `next >= end` test and reaches `charAt`. Comparing the old cursor with the end before adding anything avoids that.

Both stepping methods now finish by returning `current()`, so the range test for reading sits in one place. For a cursor inside the range this gives the same character as before, and walking off the end still parks the cursor at `endIndex` with DONE. `previous()` at zero or below still returns DONE without moving. The requirement that the sequence really holds `endIndex` chars is untouched: a shorter one can still make `charAt` throw, and that is a separate matter from the cursor. The field gets a comment stating how stray values are treated, since whoever assigns it needs to know.

A test should assign the field directly and check both the returned char and the cursor afterwards. Worth pinning down are 7 and -5 on "hello world" with `endIndex` 5 for all three methods, the empty range with a cursor of 4, and `next()` from `Integer.MAX_VALUE`. A plain forward and backward walk over the range belongs beside them, to show that ordinary iteration keeps its results.

@@ -15,6 +15,11 @@
      * throws.
      */
     public final int endIndex;
+    /**
+     * The shared cursor. It can be assigned directly, so it may hold a value outside 0..endIndex.
+     * Such a position reads as DONE; next treats any negative value as just before the start, and
+     * previous treats any value past endIndex as endIndex.
+     */
     public int index;
 
     public CharSequenceIterator(int endIndex, CharSequence charSequence) {
@@ -36,9 +41,12 @@
         }
     }
 
+    /**
+     * Returns DONE for every position outside the range, on either side, without moving the cursor.
+     */
     @Override // java.text.CharacterIterator
     public final char current() {
-        if (this.index == this.endIndex) {
+        if (this.index < 0 || this.index >= this.endIndex) {
             return (char) 65535;
         }
         return this.charSequence.charAt(this.index);
@@ -81,27 +89,32 @@
 
     @Override // java.text.CharacterIterator
     public final char next() {
-        // The cursor moves first and is then clamped: with endIndex 3 and index 2, next sets index
-        // 3 and returns DONE, and later calls stay at 3.
-        int next = this.index + 1;
-        this.index = next;
+        // The old cursor is compared before anything is added, so the sum cannot overflow. With
+        // endIndex 3 and index 2, next sets index 3 and returns DONE, and later calls stay at 3.
+        int current = this.index;
         int end = this.endIndex;
-        if (next >= end) {
+        if (current < 0) {
+            // -1 and -5 alike step onto the first char.
+            this.index = 0;
+        } else if (current >= end) {
             this.index = end;
-            return (char) 65535;
+        } else {
+            this.index = current + 1;
         }
-        return this.charSequence.charAt(this.index);
+        return current();
     }
 
     @Override // java.text.CharacterIterator
     public final char previous() {
         int current = this.index;
-        // At the start, previous returns DONE without moving the cursor.
+        // At the start or before it, previous returns DONE without moving the cursor.
         if (current <= 0) {
             return (char) 65535;
         }
-        this.index = current - 1;
-        return this.charSequence.charAt(this.index);
+        // A cursor past the end steps back from endIndex, onto the last char of the range. With an
+        // empty range it goes to 0, which reads as DONE.
+        this.index = Math.max(Math.min(current, this.endIndex) - 1, 0);
+        return current();
     }
 
     @Override // java.text.CharacterIterator
